When one of the shared steps in the schedule tests fails, the failure says very little. A missing row or dropdown item is reported only by the text that was wanted, and a missing change request gives a bare "no value" exception. An opened row without its buttons, or a refused change that got filed anyway, gives no message at all. An incomplete form or a refused day reads as if all were well. These failures should report what the screen or the stub actually held, so the cause can be read from the test report. What passes and what fails must stay the same.

These tests drive a whole screen against a stub, so a failure is rarely explained by the line that raised it. The useful question is always what was there instead: which rows the list had, which items the dropdown offered, which records the stub kept. At present the shared steps know the answer at the moment they fail and then throw it away. I want each of them to put it into its message.

The row lookup is the clearest case. Once no row matches, it throws "no row says " plus the wanted text. Suppose the wanted text is "ID Photo" and the list holds one row saying "ID Picture". Today the report reads "no row says ID Photo", which is the same message as for an empty list or a list of entirely different rows. With the new lines it reads "no row says ID Photo; the list has 1 rows:" followed by a line for row 0 with its texts. A renamed label, a missing record and a list that never filled then look different from each other. I accept the slightly clumsy "1 rows", since a plural rule in a failure message is not worth its code.

The dropdown step has the same weakness. It ends in the item's name plus " is not offered", and says nothing of what is offered. I add the item count and one line per item. The count matters by itself: an AutoCompleteTextView's adapter can be narrowed by its filter, so a dropdown with one item left points at filtering, while zero items points at data that did not arrive. Both read alike today.

Looking up the last request of a user is worse, because it does not even name the user. The stream ends in a plain orElseThrow(), so for a user with no request the result is a NoSuchElementException saying "No value present". I give it a supplier that throws an AssertionError naming the user and listing every shift change request the stub keeps. The exception type changes, and I think that is right: JUnit reports an AssertionError as a failure, and a missing record is a failed expectation. A caller that catches the old type is improbable in a test, but it is the one difference besides wording.

For those records I print each JsonObject whole instead of choosing fields. The lookup filters on filer and orders by responseDate or createdDate, and the refusal check looks at status and filer, so any short selection would soon leave out the field that matters. Gson's own text form already gives one compact line per object. If the stub keeps nothing, the message says "none" so that it does not stop in mid-sentence.

The check after a refused change needs the same listing. It is an assertTrue over a noneMatch with no message, so if a FILED request does exist, the report is an AssertionError with nothing in it. Another employee's FILED request is allowed by the condition, which makes the filer in the listing important: it lets me tell a wrongly stored request from one that belongs there. The condition itself stays untouched. The listing is built even when the check passes, because assertTrue takes a ready string, but walking a handful of in-memory records costs nothing that matters here.

Opening a request row ends in one assertTrue joining two visibility checks with &&, again without a message. If approve is visible and deny is not, the present line cannot say which half failed. I split it in two, one per button, each naming the row's position, the missing button and the texts of the row. Both checks must still hold before the row is returned, and approve is still looked at first, so exactly the same rows are accepted.

Completing the form does have a message, but it is phrased as the hoped-for state. A failure prints "the form is complete" at the very moment it is not. The day check does likewise: a refused day is reported as that date followed by " is offered". I turn both round to state the fault, which is how the row and dropdown messages already read.

For the form I read the shift and the reason back from their fields instead of repeating the arguments. If the reason passed in was "Same as now." and the field is empty, the message shows empty quotes, and that is the clue. For the day I print only the date that was asked for. I would rather not assume what type of view the day field is, or how it formats its date, merely for a message; a failed cast there would replace the real failure with a misleading one.

For a refused day I add the stub's today. Which days are allowed depends on the server's clock, so the date alone does not reveal whether the test asked for a wrong day or the picker was built with wrong limits. With today at 10 March and a request for 10 March, the old text is "2025-03-10 is offered"; the new one says it is not offered and that the server's today is 2025-03-10, and the reader sees at once that the day is not in the future.

I considered printing to the console as the steps go along. That would produce output for every passing test and still leave the report itself bare, so the messages are the better place. I also considered one general helper that formats any collection, but rows are reached by position through the list, dropdown items through an adapter and records through a stream. Two small private methods and one short loop are easier to follow than a function that bridges all three.

No new test is needed for wording that appears only on failure. What has to be checked is that the class still compiles and passes as before, and it is worth breaking one expected text by hand for a moment to see the listing come out readable. The row listing fetches each row again through the same row call the lookup uses, so it should add no new way to fail, and it runs only once the lookup has already missed.

@@ -160,7 +160,8 @@
         assertEquals(R.id.changeShiftScheduleFragment, homeDestination(activity));
         // Checks the stub's store rather than the screen: no request by this user is left in the
         // FILED state.
-        assertTrue(TimekeepingArea.of(stub).requests(TimekeepingArea.SHIFT_SCHEDULE).stream()
+        assertTrue("the refused change was filed; the stub keeps" + keptRequests(),
+                TimekeepingArea.of(stub).requests(TimekeepingArea.SHIFT_SCHEDULE).stream()
                 .noneMatch(x -> "FILED".equals(x.get("status").getAsString()) && "jdelacruz".equals(x.get("filer").getAsString())));
     }
 
@@ -289,7 +290,14 @@
         ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
         // Fails here when a field was not taken, rather than later at a disabled submit button
         // whose tap would do nothing.
-        assertTrue("the form is complete", activity.findViewById(R.id.btn_submit).isEnabled());
+        // The message reads the shift and the reason back from their fields, since a field that
+        // did not keep its value is the likeliest cause.
+        AutoCompleteTextView shiftField = activity.findViewById(R.id.actv_shift_schedule);
+        EditText reasonField = activity.findViewById(R.id.et_reason);
+        assertTrue("the form is not complete: the shift reads '" + shiftField.getText()
+                        + "', the reason reads '" + reasonField.getText()
+                        + "', the day asked for was " + day,
+                activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
     private static RecyclerView openApprovals(MainActivity activity) {
@@ -316,7 +324,18 @@
                 return row(list, i);
             }
         }
-        throw new AssertionError("no row says " + text);
+        // The rows that are there tell a changed label from a missing record or an empty list.
+        throw new AssertionError("no row says " + text + "; the list has "
+                + list.getAdapter().getItemCount() + " rows:" + sayings(list));
+    }
+
+    /** What the rows of the list say, one line for each row, to be put into a failure message. */
+    private static String sayings(RecyclerView list) {
+        StringBuilder said = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            said.append("\n  row ").append(i).append(": ").append(texts(row(list, i)));
+        }
+        return said.toString();
     }
 
     /** Taps the request at the position open (unless it is) and returns its row. */
@@ -329,7 +348,11 @@
         // The row is fetched again after the tap, since the list may bind a new view for the
         // position.
         View row = row(list, position);
-        assertTrue(visible(row, R.id.btn_approve) && visible(row, R.id.btn_deny));
+        // Checked one by one, so that the failure names the button that is missing.
+        assertTrue("the open row " + position + " shows no approve button, it says " + texts(row),
+                visible(row, R.id.btn_approve));
+        assertTrue("the open row " + position + " shows no deny button, it says " + texts(row),
+                visible(row, R.id.btn_deny));
         return row;
     }
 
@@ -342,7 +365,18 @@
         return TimekeepingArea.of(stub).requests(TimekeepingArea.SHIFT_SCHEDULE).stream()
                 .filter(x -> username.equals(x.get("filer").getAsString()))
                 .max(java.util.Comparator.comparing((JsonObject x) -> x.has("responseDate") ? x.get("responseDate").getAsString() : x.get("createdDate").getAsString()))
-                .orElseThrow();
+                .orElseThrow(() -> new AssertionError(
+                        "no shift change request of " + username + "; the stub keeps" + keptRequests()));
+    }
+
+    /** The shift change requests the stub keeps, one line for each, to be put into a failure message. */
+    private static String keptRequests() {
+        // Each record is printed whole, because the filer, the status and the dates all decide
+        // which request a test gets.
+        StringBuilder kept = new StringBuilder();
+        TimekeepingArea.of(stub).requests(TimekeepingArea.SHIFT_SCHEDULE).stream()
+                .forEach(x -> kept.append("\n  ").append(x));
+        return kept.length() == 0 ? " none" : kept.toString();
     }
 
     /** Taps Yes on the shown question. */
@@ -367,7 +401,14 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not offered");
+        // The items that are offered tell a renamed item from a dropdown that was filtered or
+        // never filled.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
+            offered.append("\n  ").append(dropdown.getAdapter().getItem(i));
+        }
+        throw new AssertionError(item + " is not offered; the dropdown has "
+                + dropdown.getAdapter().getCount() + " items:" + offered);
     }
 
     private static MaterialDatePicker<?> picker(MainActivity activity) {
@@ -391,7 +432,9 @@
         MaterialDatePicker<?> picker = picker(activity);
         // Checks the day is allowed first, so a refused day fails with a clear message instead of
         // a silent selection.
-        assertTrue(day + " is offered", validator(activity).isValid(millis(day)));
+        // The allowed days follow the server's clock, so its today belongs in that message.
+        assertTrue(day + " is not offered, the server's today is " + today(),
+                validator(activity).isValid(millis(day)));
         try {
             // The picker's private dateSelector field is read by reflection and given the day in
             // UTC millis, as a tap on the calendar would; any reflection failure becomes an
